While a video plays in full screen, pressing the system back key closes the whole video screen, so the viewer loses the video and the related list when they most likely only wanted to leave landscape. Back should first return the player to its normal portrait place and keep the screen open; a second press then closes it as today. Leaving full screen this way must be reported to tracking exactly like leaving it through the player's own control. Full-screen requests coming over the event bus must keep behaving as they do now.

The activity already knows whether it is in full screen: isFullScreen becomes true when a FullScreenEvent asks for full screen and false when one asks to leave it. That knowledge is only used inside onEvent, though. The back key does not consult it, so the platform default applies and the activity finishes, whether the player sits in the small portrait layout or covers the content view in landscape. The event path draws exactly the distinction that the back key lacks.

What back needs is the existing exit sequence: clear the flag, set portrait orientation, detach playerView, switch it to its small-screen mode, drop the helper, put it back into flVideoLayout and record op type 40003. All of that lives in the body of onEvent, tied to the event object. I want one copy of it, because a second one in a back handler would sooner or later drift, most likely in the tracking. So the body becomes a private method, switchFullScreen, taking a plain boolean, and both onEvent and onBackPressed call it.

The other route would be for the back handler to post a FullScreenEvent and let the subscriber do the work. I prefer not to: it sends a message over a shared bus only to reach the same object, and any other subscriber would receive it too. A direct call is simpler and leaves the bus for requests that come from outside the activity, probably from the player's controls.

One piece must not move into the shared method, namely the rule that a non-full-screen event outside full screen closes the activity. That is a decision about what the event means, so it stays in onEvent, ahead of the switch. For an event with fullScreen false while isFullScreen is false, the present code calls finish and returns before any tracking; the new code does the same from its first check. With fullScreen false while isFullScreen is true, both run the exit sequence and record 40003. With fullScreen true, both enter landscape and record 40004, even if the flag was already set.

For back, take isFullScreen true: today the activity finishes from landscape and no 40003 is recorded, since that happens only in onEvent. Afterwards switchFullScreen(false) runs, the player is back in flVideoLayout, 40003 goes out with the video's id and channel id, and the handler returns without reaching super. On the next press isFullScreen is false, so super.onBackPressed runs and the default applies. I call super there rather than finish, so whatever the base class does on back is kept.

There is a catch in the tracking part. It reads newsBean, which is null until the details have loaded. If full screen is requested before that, the layout changes first and then newsBean.getId() throws. Inside a subscriber, EventBus by default catches and logs that exception, so nothing visible breaks. The back handler does not run under the bus, and the same exception would crash the app. I therefore return before building the TrackEvent when newsBean is null. No event is recorded in that situation today either, so the reported data does not change.

The comments need care as well. The one above the landscape branch says isFullScreen lets the exit branch tell a real exit from a request that closes the screen; that decision now sits in onEvent and in the back handler, so the wording has to follow. The class comment should mention back too. The item listener's calls to trackPlayProgress, bindNewsDetail and setupPlayer are unaffected, as are the places that open this screen through start.

A test should pin down that back in full screen leaves the activity unfinished, returns the player to flVideoLayout and records one 40003, and that back in portrait finishes it. It should also cover a non-full-screen event in portrait still finishing without a tracking record, and back after entering full screen before the details arrive. It still has to be checked on a device that the player view does not consume the back key itself.

@@ -3,7 +3,8 @@
  * grid. The success callback of the detail request fills newsBean, binds title and like state,
  * builds the list, starts the related-video request and then sets up playerView; a failed detail
  * load closes the screen. FullScreenEvent messages from EventBus move playerView between
- * flVideoLayout and the window's content view and switch orientation. Full-screen changes, list
+ * flVideoLayout and the window's content view and switch orientation; the back key leaves full
+ * screen first and closes the activity only from portrait. Full-screen changes, list
  * item attaches and the final play position are reported as TrackEvents with fromPlace as their
  * place.
  */
@@ -94,6 +95,10 @@
     List<Object> items = new ArrayList<>();
     private ViewGroup contentView;
     private int videoId;
+    /**
+     * Set only by switchFullScreen; onEvent and onBackPressed read it to tell leaving full screen
+     * from closing the activity.
+     */
     private boolean isFullScreen = false;
 
     @Override
@@ -291,10 +296,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FullScreenEvent event) {
+        // A non-full-screen event while already in portrait closes the activity and returns
+        // before tracking.
+        if (!event.fullScreen && !isFullScreen) {
+            finish();
+            return;
+        }
+        switchFullScreen(event.fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in full screen only returns to portrait; the next one closes the screen.
+        if (isFullScreen) {
+            switchFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves playerView into or out of full screen and reports the change; shared by
+     * FullScreenEvent and the back key.
+     */
+    private void switchFullScreen(boolean fullScreen) {
         // Entering full screen moves the player onto the window's content view with a PlayerHelper
-        // in landscape, and isFullScreen records that so the exit branch can tell a real exit from
-        // a request that closes the screen.
-        if (event.fullScreen) {
+        // in landscape; leaving puts it back into flVideoLayout in portrait.
+        if (fullScreen) {
             isFullScreen = true;
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (playerView.getParent() != null) {
@@ -304,12 +332,6 @@
             playerView.setVLHelper(new PlayerHelper(this));
             contentView.addView(playerView, -1, -1);
         } else {
-            // A non-full-screen event while already in portrait closes the activity and returns
-            // before tracking.
-            if (!isFullScreen) {
-                finish();
-                return;
-            }
             isFullScreen = false;
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (playerView.getParent() != null) {
@@ -320,11 +342,16 @@
             flVideoLayout.addView(playerView, -1, -1);
         }
 
+        // Before the details have loaded there is no video to report the change for.
+        if (newsBean == null) {
+            return;
+        }
+
         // 埋点
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setOpPlace(fromPlace);
         // Op type 40004 on entering full screen, 40003 on leaving.
-        trackEvent.setOpType(event.fullScreen ? 40004 : 40003);
+        trackEvent.setOpType(fullScreen ? 40004 : 40003);
         trackEvent.setOpTarget(String.valueOf(newsBean.getId()));
         trackEvent.setOpTargetOther(String.valueOf(newsBean.getChannelId()));
 
